When a configuration value is turned away by one of these rules, all the caller gets is false, and a value of the wrong type ends in an exception. Nothing says what the rule wanted, so whoever fixes the setting has to read the source to learn, for example, that an angle stops at 360. Each rule should be able to state in words what value it expects, and to explain why a given value or list is refused, including null and wrong types. The existing checks must keep their present results and exceptions.

The class holds one int, kind, and that int decides which check a rule applies. What comes out of a check is a bare boolean. In the branch that reads RotationSettings, 361 and -5 both produce false, and in the two fraction branches 1.01 and NaN both produce false. The caller knows that something is wrong and nothing else, although the rule itself knows precisely what it was looking for.

The knowledge does exist in the source, but only as comments and comparisons. The comment in the angle branch says that 0 through 360 is accepted, and the comment in the ThresholdSettings branch says that both bounds are inclusive. Neither reaches a running program. Anyone who wants a helpful message has to repeat the rule at the call site, and that copy goes stale as soon as a bound moves.

Wrong types are worse than wrong values. The fraction branches cast with (Double) o before they compare anything, so a Long handed to them throws ClassCastException and a null throws NullPointerException on unboxing. For configuration that is probably parsed from loosely typed data, a whole number where a fraction is expected is an ordinary mistake, and an exception is a poor way to describe it.

I want the explanation to live beside the checks, in this class, because kind is what both depend on. The alternative is to change acceptsValue so that it returns a message or throws one. It overrides an interface method, as the class declaration and its boolean use suggest, and other code probably relies on the plain result. So I leave the checks as they are and add separate public methods that a caller may use after a refusal, or instead of the check.

There are three of them. describeValueRule gives the expectation in words, such as "a non-negative Long". explainValue takes a value and returns null when the rule accepts it, or a sentence that joins the expectation with what was found. explainList does the same for lists. Null for "nothing to explain" keeps the call site down to one comparison, and the comments above both methods state it.

explainValue does not judge values by itself. It first asks whether the object has the type that the kind expects, and only then calls acceptsValue. That ordering matters: the cast inside the check can no longer fail, so a wrong type becomes a sentence. It also means that the verdict on a value of the right type always comes from the real check, and the explanation cannot disagree with it about where a limit lies.

Null needs its own path, because isInstance is false for it whatever the type. Kind 4 is the exception among the rules: it accepts any String, and a null cast to String goes through there without a further check. If I treated null as a refusal everywhere, explainValue would complain about something that acceptsValue lets pass. So null counts as accepted for kind 4 alone and is explained for every other kind.

The bounds deserve a single home. Today 0.0 and 1.0 stand as literals in both the ThresholdSettings and the FractionSettings branches, and 0L and 360L stand in the angle branch. Writing them a further time inside message strings would invite drift. I name them once as private constants, let the three comparisons read them, and build the sentences from the same constants. If the range ever changes, the message follows without anybody having to remember it.

The comparisons have to keep their exact shape. The fraction checks are written as negated tests, !(doubleValue >= 0.0) || !(doubleValue <= 1.0), and that is what makes NaN fail. Turning them into doubleValue < 0.0 || doubleValue > 1.0 would look tidier and would silently accept NaN. I only swap the literals for constants of the same type and value, so 0.0 and 1.0 still pass, and 1.01 and NaN still fail.

Take a rule built with new StringRules(25) and the value 361L. Under the present code acceptsValue finds 361 above 360L and returns false, and that is all there is to learn. Afterwards acceptsValue still returns false, and explainValue returns "expected a Long from 0 to 360 but got Long '361'". For 360L the check returns true as it does now, and explainValue returns null.

Now take kind 12 with the Long 1L, a plausible slip for someone who means a full share. Today the cast to Double throws ClassCastException before any bound is looked at. acceptsValue keeps throwing, since its callers may depend on that, while explainValue returns "expected a Double from 0.0 to 1.0 but got Long '1'". Showing the type next to the value is what makes this readable, because 1 alone looks as if it were inside the range. The quotes do a similar job for an empty string, which appears as String ''.

The cost of this design is that the grouping of kinds is now repeated: describeValueRule and valueType each switch on kind alongside acceptsValue. A table of rule objects would remove that, but the branches also read their settings holders, and moving those reads could disturb when the classes are initialised. I prefer to accept the repetition and say so in a comment. The defaults in both new switches describe a String, matching the class comment that kinds without a case expect one. I still have to check the non-negative Long group, 6, 18, 19 and 23, against the branches themselves.

Two comments need attention as well. The one on kind says that it is read only by acceptsValue and isValid, which stops being true once the describing methods read it too, so I reword it and keep the example about 10. The class comment gains a sentence on the new methods, since that is where a reader looks for what each part does. explainList needs no switch, because the list requirement is the same for every kind; it handles null itself and leaves the rest to isValid.

Tests should tie the words to the verdicts. For every kind from 0 to 29 I would pass a few values of the expected type and assert that explainValue is null exactly when acceptsValue is true, with 0, 360, 361 and -5 for the angle and 0.0, 1.0, 1.01 and NaN for the fractions. Null should be accepted by kind 4 and explained elsewhere, a wrong type should yield a sentence while acceptsValue still throws, and explainList should cover null, an empty list and a list with one element. One or two full sentences are worth asserting literally, so that the wording does not change by accident.

@@ -5,7 +5,9 @@
  * String. isValid requires a non-empty List for every kind. The other callbacks ignore kind:
  * fromBundle and evaluate forward their arguments to static helpers, invoke calls b() on its
  * argument, and getInterpolation applies the named decelerate curve. Unlike NumericRules, kinds
- * with no case in acceptsValue expect a String rather than a Long.
+ * with no case in acceptsValue expect a String rather than a Long. describeValueRule puts the
+ * check of a kind into words; explainValue and explainList say why a value or a list is turned
+ * away, and return null when it passes.
  */
 package app.validation;
 
@@ -52,6 +54,12 @@
 
 // One shared instance per kind; the kind selects what each callback does.
 public final class StringRules implements Interpolator, g_2.a_2, com.applovin.exoplayer2.g.e.g_2.a_2, p_2.a_2, ValueCheck, ValueReader {
+    // Inclusive bounds, shared by the checks in acceptsValue and the words in describeValueRule.
+    private static final double MIN_FRACTION = 0.0;
+    private static final double MAX_FRACTION = 1.0;
+    private static final long MIN_ANGLE = 0L;
+    private static final long MAX_ANGLE = 360L;
+
     /**
      * KIND_0 to KIND_3 have no case in acceptsValue, so they take the default non-empty String
      * check there. In isValid they take the default non-empty list check.
@@ -82,8 +90,9 @@
     public static final StringRules KIND_28 = new StringRules(28);
     public static final StringRules KIND_29 = new StringRules(29);
     /**
-     * Read only by acceptsValue and isValid. For example, 10 has no case in acceptsValue and gets
-     * the default String check, but in isValid it selects the branch that reads ShareSettings.
+     * Read by acceptsValue, isValid and the methods that describe the value rule. For example, 10
+     * has no case in acceptsValue and gets the default String check, but in isValid it selects the
+     * branch that reads ShareSettings.
      */
     public final int kind;
 
@@ -148,7 +157,9 @@
                     ThresholdSettings.Companion companion = ThresholdSettings.Companion;
                     // Both bounds are inclusive: 0.0 and 1.0 pass and 1.01 fails. NaN also fails,
                     // because both comparisons are false for it.
-                    return !(doubleValue >= 0.0) || !(doubleValue <= 1.0) ? false : result;
+                    return !(doubleValue >= MIN_FRACTION) || !(doubleValue <= MAX_FRACTION)
+                            ? false
+                            : result;
                 }
             case 13:
                 {
@@ -206,7 +217,7 @@
                     RotationSettings.Companion companion = RotationSettings.Companion;
                     // Accepts 0 through 360 inclusive: 360 gives true, while 361 and -5 give
                     // false.
-                    return longValue < 0L || longValue > 360L ? false : result;
+                    return longValue < MIN_ANGLE || longValue > MAX_ANGLE ? false : result;
                 }
             case 26:
                 {
@@ -220,7 +231,9 @@
                     double doubleValue = (Double) o;
                     FractionSettings.Companion companion = FractionSettings.Companion;
                     // Same inclusive [0, 1] range as case 12, so 0.0 passes and NaN fails.
-                    return !(doubleValue >= 0.0) || !(doubleValue <= 1.0) ? false : result;
+                    return !(doubleValue >= MIN_FRACTION) || !(doubleValue <= MAX_FRACTION)
+                            ? false
+                            : result;
                 }
             default:
                 {
@@ -324,6 +337,73 @@
         ((an.b_2) obj).b();
     }
 
+    // Says in words what acceptsValue lets through for this kind. The groups here and in valueType
+    // mirror the switch in acceptsValue, so a case added there may need one in both.
+    public final String describeValueRule() {
+        switch (this.kind) {
+            case 4:
+                return "any String";
+            case 6:
+            case 18:
+            case 19:
+            case 23:
+                return "a non-negative Long";
+            case 12:
+            case 27:
+                return "a Double from " + MIN_FRACTION + " to " + MAX_FRACTION;
+            case 25:
+                return "a Long from " + MIN_ANGLE + " to " + MAX_ANGLE;
+            default:
+                return "a non-empty String";
+        }
+    }
+
+    // Returns null when acceptsValue passes the value, otherwise a sentence saying what was
+    // expected and what was found. A wrong type is explained here instead of failing at a cast.
+    public final String explainValue(Object o) {
+        boolean accepted;
+        if (o == null) {
+            // Only kind 4 lets null through in acceptsValue.
+            accepted = this.kind == 4;
+        } else {
+            accepted = valueType().isInstance(o) && acceptsValue(o);
+        }
+        return accepted ? null : "expected " + describeValueRule() + " but got " + describeFound(o);
+    }
+
+    // Returns null when isValid passes the list, otherwise a sentence like that of explainValue.
+    // The requirement is the same for every kind.
+    public final String explainList(List list) {
+        if (list != null && isValid(list)) {
+            return null;
+        }
+        String found = list == null ? "null" : "an empty List";
+        return "expected a List with at least one element but got " + found;
+    }
+
+    // The type acceptsValue casts to for this kind.
+    private Class<?> valueType() {
+        switch (this.kind) {
+            case 6:
+            case 18:
+            case 19:
+            case 23:
+            case 25:
+                return Long.class;
+            case 12:
+            case 27:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Names the type next to the value, since the Long 1 and the Double 1.0 are easily confused.
+    // The quotes keep an empty string visible.
+    private static String describeFound(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName() + " '" + o + "'";
+    }
+
     public StringRules(int i) {
         // Stores kind without a range check. Unknown values fall to each switch's default branch.
         this.kind = i;
